After a player commits a name, the local high-score table opens, but nothing shows which row belongs to the game that just ended. With several similar names or equal scores, the player cannot tell where the new score landed, or whether it made the table at all. When the table is opened straight after a name is committed, the row holding that new score should be visibly marked. No row should be marked when the score did not qualify, or when the table is opened later from the menu. The stored record format must stay exactly as it is.

Today insertEntry puts the name either in the first null slot of row 0 or, when every slot is full, over the last slot if the new points are higher. It then bubble-sorts the row into descending order and saves. The sort swaps whole ScoreEntry objects. So once it finishes, the new score can sit at any index, and nothing records which one. paintEntries draws every non-null row the same way: the name is centred under the name header and the points are right-aligned to the table edge. The information needed to pick out the player's row is simply lost after the sort.

I want to keep the identity of the object this call stored, rather than its index. I hold a local reference, set in the null-slot branch right after the new ScoreEntry is created. I also set it in the full-table branch, but only inside the condition that actually overwrites the last slot. After the sort, I look that reference up in row 0 and store its position in a new instance field, lastInsertedIndex. The field is reset to -1 at the start of every insertEntry call. When the table is full and the score is too low, the reference stays null, so the index stays -1 and no row is marked. That matches the existing comment, which says a low score leaves the table unchanged but still navigates and saves.

A lookup by name and points would be the obvious alternative, but it breaks on duplicates. Two entries named "abc" with 300 points are indistinguishable. Because equal points are never swapped, the older one stays ahead, and a value search would mark the wrong row. Comparing references avoids that. Tracking the index through every swap inside the sort would also work, but it would tangle the marking logic into the ordering loop for no gain.

The mark should appear only on the table shown right after game over. The static isGameOver flag already means exactly that. insertEntry sets it on the local path, and it is cleared when the player leaves the table. So the painting condition is isGameOver combined with c == lastInsertedIndex. A later visit from the menu has isGameOver false and shows no mark, even though the instance still remembers the index. On the online path, insertEntry sets screenState 11 and does not touch isGameOver, so no mark appears there unless the flag was already true. That case is not new territory, since the flag drives soft keys the same way today. The online ranking rows are not touched at all.

For the look, I fill a band behind the row before drawing its text. The band uses g.setColor and g.fillRect, which the file already uses for the status screens. It spans from x - 2 across TABLE_WIDTH + 4 and is fontHeightNormal tall at tblY + fontHeightNormal * c, the same row position the text uses. A dark grey keeps the text readable on the black background. The fill happens before the name and points are drawn, so the text lies on top of it. I also amend the doc comment on isGameOver, because it will no longer only choose soft keys.

Here are some examples. With five full slots [500, 400, 300, 200, 100] and a score of 350, the last slot is overwritten. The sort gives [500, 400, 350, 300, 200], the lookup finds the object at index 2, and row 2 is banded. With the same table and a score of 50, nothing is overwritten, lastInsertedIndex is -1, and the table looks exactly as it does today. On an empty table, a first score of 120 lands in slot 0 and row 0 is banded. Today none of these cases mark anything.

saveScores and loadScores are unaffected. The mark is not persisted, so the record layout read back by loadScores does not change. Callers elsewhere still construct the screen, call update, paint and paintEntries, and read playerName and currentScore as before.

A test should check several things. A qualifying score in a full table leaves the band on its sorted position. A non-qualifying score leaves no band. An equal score is banded on the later of the two equal rows. Clearing isGameOver removes the band without changing the drawn names or points.

@@ -62,9 +62,16 @@
 
     /**
      * Static, so it outlives this instance. insertEntry sets it when it opens the table, and
-     * paintEntries uses it to pick soft key 7 instead of 1 for states 6 and 7.
+     * paintEntries uses it to pick soft key 7 instead of 1 for states 6 and 7, and to mark the
+     * row stored by the last insertEntry call.
      */
     public static boolean isGameOver = false;
+
+    /**
+     * Slot of row 0 holding the entry stored by the last insertEntry call after sorting, or -1
+     * when that call left the table unchanged. Only drawn while isGameOver is set.
+     */
+    private int lastInsertedIndex = -1;
 
     public HighScoreScreen(ScreenBase parent, AppDisplay display) {
         super(parent);
@@ -233,10 +240,14 @@
         // back into descending order and saves. With a non-empty row one of the two branches
         // always runs, so every call saves.
         boolean isQualified = false;
+        // The object stored by this call, found again after the sort so its row can be marked.
+        ScoreEntry insertedEntry = null;
+        lastInsertedIndex = -1;
 
         for (int i = 0; i < entries[_level].length; i++) {
             if (entries[_level][i] == null) {
                 entries[_level][i] = new ScoreEntry();
+                insertedEntry = entries[_level][i];
                 entries[_level][i].name = _name;
                 entries[_level][i].points = points;
 
@@ -270,6 +281,7 @@
             // but still navigates and saves.
             if (i == entries[_level].length - 1) {
                 if (entries[_level][i].points < points) {
+                    insertedEntry = entries[_level][i];
                     entries[_level][i].name = _name;
                     entries[_level][i].points = points;
                 }
@@ -313,6 +325,17 @@
             }
         }
 
+        // The sort moves whole objects, so the stored entry is located by reference. This keeps
+        // the right row even when another entry has the same name and points.
+        if ((insertedEntry != null) && (_level == 0)) {
+            for (int i = 0; i < entries[_level].length; i++) {
+                if (entries[_level][i] == insertedEntry) {
+                    lastInsertedIndex = i;
+                    break;
+                }
+            }
+        }
+
         if (isQualified) {
             saveScores();
         }
@@ -442,6 +465,12 @@
                     && (host.mode.getValue() == 2)) {
                 for (int c = 0; c < entries[0].length; c++) {
                     if (entries[0][c] != null) {
+                        // Right after a name is committed, its row gets a band behind the text.
+                        if (isGameOver && (c == lastInsertedIndex)) {
+                            g.setColor(0x333333);
+                            g.fillRect(x - 2, tblY + fontHeightNormal * c,
+                                    TABLE_WIDTH + 4, fontHeightNormal);
+                        }
                         ScreenBase.font.setStyle(ScreenBase.textStyle);
                         ScreenBase.font.drawString(g,
                                 entries[0][c].name, nameTitleX
